The shared scan & go helpers cope badly when the thing they act on is not there. Taking the next started screen, reaching for the basket's view, confirming a dialog or selecting a menu entry can end in a bare NullPointerException. Worse, showing a code to a scanner that has already closed, or confirming a dialog that is already closed or has no positive button, can pass unnoticed, and a scan result without articles comes back as null. Each of these should fail on the spot as an assertion saying what was missing. Tests that use the helpers properly must behave as before.

These helpers exist so that a test can walk the screens and have each hand-over checked on the way. That only works if a broken hand-over is reported by the helper that meets it. Several of them check the happy case and assume the rest, so when the expected thing is absent they either crash without explanation or carry on with something stale. I sort the gaps into those two groups, because the second is the more harmful.

The silent group starts with show. Its contract is to wait until the scanner closes or shows a dialog, and a scanner that closed earlier satisfies that before the code is even held up. Suppose a scanner has taken one article and finished, and a test then calls show(scanner, "1234567"). Today the dialog record is reset, the wait is over immediately, and the call returns normally. Anything the test reads next is the result of the first scan, passing for the result of 1234567. With the new lines the call stops first, with "The scanner closed before 1234567 was shown:" followed by the scanner.

I put that check ahead of ShadowAlertDialog.reset, so a misuse leaves the dialog record as it was. I considered starting a fresh scanner inside show instead, but the caller holds the reference to the activity it passed and would go on inspecting the old one. An assertion is the honest answer. A code that is shown while a dialog is still open is a different matter: a test may do that on purpose to see it ignored, so I leave that case alone.

The confirmDialog helper has two silent cases. ShadowAlertDialog remembers the latest dialog, not the latest open one, so after a dialog has been answered getLatestAlertDialog still returns it. Calling confirmDialog twice in a row where the app raised only one question therefore clicks the same positive button twice, and the platform delivers the answer a second time. A test expecting two questions would pass with one. Under the new lines the first call works as it does now and the second fails with "The latest dialog is already closed", because isShowing is false by then.

The other case is a dialog built without a positive answer. The platform's AlertDialog still has a view for BUTTON_POSITIVE; it merely hides it, and a programmatic click on it closes the dialog without running any listener. A test that means to accept a question could thus be dismissing a plain message. Checking that the button is visible before clicking covers this, since the platform shows the button exactly when it has been given a label. The remaining case, no dialog at all, already throws, but as a NullPointerException that the present comment has to explain; an assertion says it directly.

For scannedArticles the comment promises that problems fail there "rather than with a null list". The two checks keep that promise for a scanner that is still open or was cancelled, but not for one that finishes with RESULT_OK and leaves out SCANGO_SCANNED_ARTICLES. In that case getSerializableExtra yields null and the helper returns it, so the failure surfaces at the caller, for instance at a get(0). I add checks for the result intent and for the extra, and reword the comment to match. I do not reject an empty list: that is a value the scanner could legitimately return, and judging it belongs to the test.

The loud but unhelpful group begins with nextStartedActivity. When nothing was started, StandIn.nextStartedActivity probably hands back null, as Robolectric's own call does, and intent.getComponent() then throws. An implicit intent, say one that opens a web page, has no component and throws one step later. Take nextStartedActivity(BasketTabActivity.class) when the screen stayed where it was: today that is a NullPointerException that does not mention the basket, while the new lines report "No activity was started, expected" with the class name. For an implicit intent the message includes the intent itself, which shows what was started instead.

The basketView helper chains getView onto basketFragment, which can be null, and it can also return a null view when the fragment is attached but not laid out. Those are two different situations, one a missing fragment and one a matter of timing, so each gets its own message. The tempting alternative is to assert inside fragment, the generic lookup. Its documented contract is to return null when none is attached yet, though, and openBasket polls it on that basis, so an assertion there would break the waiting. I keep the lookup as it is and mend its comment, which otherwise still announces the NullPointerException.

In select, menu.findItem returns null for an id the menu does not contain, and that null goes straight into onMenuItemSelected. I assert on the lookup first. The message gives the id in hexadecimal rather than resolving a resource name, because the message is built on every call and a name lookup throws for an id that is not a resource. I do not assert on the return value of onMenuItemSelected, since an activity may act on an entry and still report it as unhandled.

Nothing changes for correct use. The tests call basketView on an opened basket and look up views in it, and they show codes to scanners they have just opened; those calls meet every new condition. The signatures, the result types and the order of the existing steps are the same. What a caller can notice is an AssertionError where there used to be a NullPointerException, a null, or a misleading pass. If some test turns out to rely on one of those passes, it deserves correcting rather than accommodating, and a full run of the scan & go tests still has to confirm that none does.

The helpers are test support, so I do not plan a separate suite for them, but the behaviour worth pinning is small. A second show on a finished scanner, a second confirmDialog after one question, and nextStartedActivity with nothing started should each raise an AssertionError. The first two matter most, because they are the ones that go through quietly today.

@@ -9,10 +9,13 @@
 package de.rennemex.mlfbase.scango;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
@@ -66,10 +69,14 @@
 
     /**
      * Takes the next activity start from StandIn.nextStartedActivity and fails unless it targets
-     * the given screen, so an unexpected start is caught where it happens.
+     * the given screen, so an unexpected start is caught where it happens. A missing start, or one
+     * that names no screen (an implicit intent), fails with the name of the expected screen.
      */
     static Intent nextStartedActivity(Class<? extends Activity> screen) {
         Intent intent = StandIn.nextStartedActivity();
+        assertNotNull("No activity was started, expected " + screen.getName(), intent);
+        assertNotNull("Expected " + screen.getName() + ", but the start names no screen: " + intent,
+                intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -94,8 +101,8 @@
     }
 
     /**
-     * Returns the first attached fragment of the given type, or null when none is attached yet;
-     * basketView would then fail with a NullPointerException.
+     * Returns the first attached fragment of the given type, or null when none is attached yet.
+     * openBasket polls on that null, so the check for a missing fragment is left to basketView.
      */
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -106,8 +113,13 @@
         return null;
     }
 
+    /** The view of the basket fragment; fails when the fragment is not attached or not laid out yet. */
     static View basketView(FragmentActivity activity) {
-        return basketFragment(activity).getView();
+        BasketFragment fragment = basketFragment(activity);
+        assertNotNull("No basket fragment is attached to " + activity, fragment);
+        View view = fragment.getView();
+        assertNotNull("The basket fragment has no view yet in " + activity, view);
+        return view;
     }
 
     /** Opens the article scanner with the basket's "+" button; returns the intent it started. */
@@ -118,8 +130,14 @@
         return intent;
     }
 
-    /** Holds the code in front of the scanner's camera; waits until the scanner closes or shows a dialog. */
+    /**
+     * Holds the code in front of the scanner's camera; waits until the scanner closes or shows a
+     * dialog. The scanner has to be open, as one that already closed would end the wait at once.
+     */
     static void show(Activity scanner, String code) {
+        // A closed scanner never takes the code, and the result of its earlier scan would pass for
+        // the result of this one.
+        assertFalse("The scanner closed before " + code + " was shown: " + scanner, scanner.isFinishing());
         // Clearing the dialog record first makes the wait below end only on a dialog raised by
         // this code, not on one still recorded from before.
         ShadowAlertDialog.reset();
@@ -147,11 +165,15 @@
     /** The articles a finished scanner returned. */
     @SuppressWarnings("unchecked")
     static List<BasketItem> scannedArticles(Activity scanner) {
-        // Both checks run before the cast, so a scanner that is still open or was cancelled fails
+        // A scanner that is still open, was cancelled or closed without handing over articles fails
         // here rather than with a null list.
         assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        return (List<BasketItem>) shadowOf(scanner).getResultIntent().getSerializableExtra("SCANGO_SCANNED_ARTICLES");
+        Intent result = shadowOf(scanner).getResultIntent();
+        assertNotNull("The scanner returned no result intent", result);
+        List<BasketItem> articles = (List<BasketItem>) result.getSerializableExtra("SCANGO_SCANNED_ARTICLES");
+        assertNotNull("The scanner's result carries no articles: " + result, articles);
+        return articles;
     }
 
     /** Hands the result of a finished screen to the one that started it. */
@@ -164,14 +186,27 @@
         StandIn.idle();
     }
 
+    /**
+     * Confirms the dialog that is showing; fails when no dialog was raised, when the latest one is
+     * already closed, or when it offers no positive button.
+     */
     static void confirmDialog() {
-        // Needs a dialog to be showing: with none, getLatestAlertDialog gives null and this
-        // throws.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog was raised", dialog);
+        // A closed dialog stays on record, and a click on its button would give the answer again.
+        assertTrue("The latest dialog is already closed", dialog.isShowing());
+        // Without a positive answer the button exists but is hidden, and a click on it would only
+        // close the dialog.
+        View confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("The dialog offers no positive button", View.VISIBLE, confirm.getVisibility());
+        confirm.performClick();
         StandIn.idle();
     }
 
+    /** Selects an entry of the activity's menu; fails when the menu has no such entry. */
     static void select(Activity activity, Menu menu, int itemId) {
+        assertNotNull("The menu of " + activity + " has no entry with id 0x" + Integer.toHexString(itemId),
+                menu.findItem(itemId));
         // Goes through onMenuItemSelected with the options panel id, the same entry a menu tap
         // uses, so the activity's own menu handling runs.
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(itemId));
